When setup or a repository call in these tests goes wrong, the failure hides the reason. A refused login ends in a bare null pointer exception. An `Error` read as data ends in a class cast exception that omits the server's message, and a result that was never posted ends in a generic null failure. A login that succeeds without a token is not noticed at all.

Each of these cases should fail the test at once with an assertion that states what happened, including the server's own reason where there is one. Every existing check must keep holding.

The tests read most outcomes through a few unchecked steps. `signedInCompany` takes `body()!!` from the login response, `data()` casts its receiver to `ApiResult.Success<T>` and applies `!!` to the data, and the refused stock decrease is read with a cast to `ApiResult.Error`. All three are right when the call goes as planned. When it does not, the test does fail, but on the mechanics of Kotlin casts and null checks, while the explanation sits unread in the value that was cast.

The refused decrease in the seat cover test makes a good example. The model holds 5 sets and the request takes 9, so an `Error` arrives with the message "Not enough stock for this seat cover." If a helper read that same value with the present `data()`, the cast would throw a `ClassCastException` that names two classes and says nothing about stock. With the new `data()`, the same value gives an `AssertionError` reading "The call failed: Not enough stock for this seat cover."

The second example is a result that was never posted. In the permissions test, `permissionsLiveData.value` is null after the non-forced refresh. Today `data()` on that null fails in the cast with a null pointer exception, which looks much like the failure for a `Success` whose data is null. The new code separates the two: the null value gives "The call has posted no outcome, the value is null", and the empty success gives "The call succeeded but posted no data".

I keep the fix inside `data()` rather than checking the result type at each place that reads one. The helper already has the job of turning a result into its data, so a single `when` there covers its callers, and their code stays as it is. The `else` branch takes null together with any other state `ApiResult` may have, such as a loading state if there is one, and it prints the value so the two can be told apart.

The opposite direction needs the same care. If the server one day accepted the excessive decrease, the cast to `ApiResult.Error` would fail with another class cast exception. I add a small counterpart, `errorMessage()`, which returns the message of an `Error` and fails with the data it found when the call succeeded. Its return type is `String?`, so it works whether or not the message is declared nullable.

Login does not go through `ApiResult`, so it needs its own handling. A Retrofit response that is not successful has a null body, and the useful part is in the status code and `errorBody()`. I keep the response in a local variable and put both into the assertion message. There is a further gap after that: a successful login with a null or empty token would be written to the preferences without complaint, and the test would probably fail later on some unrelated request. Checking the token before it is stored stops the setup at the point where the problem arises.

I throw `AssertionError` rather than `IllegalStateException`, because JUnit then reports these cases as failed assertions, which is what they are. It also keeps the new checks in line with the `assert` calls around them.

The helpers deserve checks of their own, and two tests already produce the values I need. The refused decrease supplies a real `Error`, so I pin the exact text that `data()` raises for it, next to the existing comparison of the server's message. The permissions test supplies a real null, so I check there that both helpers refuse it with an `AssertionError`. I use `runCatching` from the standard library, since it catches any `Throwable` and needs no import. The login failures stay without a test, because provoking one would mean breaking the setup that every test shares.

@@ -84,11 +84,16 @@
         server.approveCompany("acme")
         server.markPaid("acme")
         // Login goes through a bare Retrofit without the header interceptor, since there is no
-        // token yet; body()!! fails the setup at once if login is not successful.
+        // token yet; a refused login fails the setup at once with the server's status and reason.
         val token = runBlocking {
-            Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
-                .create(AuthApi::class.java).login(LoginRequest("owner@acme.example", "secret12")).body()!!.loginResponse.authToken
+            val response = Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(GsonConverterFactory.create()).build()
+                .create(AuthApi::class.java).login(LoginRequest("owner@acme.example", "secret12"))
+            val login = response.body()
+                ?: throw AssertionError("Login failed with HTTP ${response.code()}: ${response.errorBody()?.string()}")
+            login.loginResponse.authToken
         }
+        // Without a token every later request would fail for a reason far from its cause.
+        assertFalse("Login succeeded without a token", token.isNullOrEmpty())
         // This is the same preferences file the token store of the api client is given. apply()
         // updates the in-memory preferences at once, so later reads in the same process see the
         // token.
@@ -139,10 +144,24 @@
         )
 
     /**
-     * Casts to Success and unwraps the data, so an Error, a null result or null data fails the
-     * test with an exception rather than a wrong assertion.
-     */
-    private fun <T> ApiResult<T>?.data(): T = (this as ApiResult.Success<T>).data!!
+     * Unwraps the data of a Success. An Error, a null result or null data fails the test with an
+     * assertion that says which of them it was, and an Error passes on its message.
+     */
+    private fun <T> ApiResult<T>?.data(): T = when (this) {
+        is ApiResult.Success -> data ?: throw AssertionError("The call succeeded but posted no data")
+        is ApiResult.Error -> throw AssertionError("The call failed: $message")
+        else -> throw AssertionError("The call has posted no outcome, the value is $this")
+    }
+
+    /**
+     * The counterpart of data() for calls that must be refused: gives the message of an Error and
+     * fails the test on anything else.
+     */
+    private fun <T> ApiResult<T>?.errorMessage(): String? = when (this) {
+        is ApiResult.Error -> message
+        is ApiResult.Success -> throw AssertionError("The call should have failed but succeeded with $data")
+        else -> throw AssertionError("The call has posted no outcome, the value is $this")
+    }
 
     /**
      * A null id to saveBrand creates a brand; its id is read back from addBrandLiveData.
@@ -264,7 +283,12 @@
         repository.updateSeatCoverQuantity(SeatCoverUpdateRequest(seatId, "decrease", 9))
         // The server's message survives ErrorMappingInterceptor and ErrorMapper intact and arrives
         // as the Error's message.
-        assertEquals("Not enough stock for this seat cover.", (repository.seatCoverUpdateLiveData.value as ApiResult.Error).message)
+        val refused = repository.seatCoverUpdateLiveData.value
+        assertEquals("Not enough stock for this seat cover.", refused.errorMessage())
+        // Reading the refused result as data fails the test with that same reason.
+        val failure = runCatching { refused.data() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("The call failed: Not enough stock for this seat cover.", failure?.message)
         // The refused change leaves the model at 5.
         assertEquals(5, repository.rootModels(brandId).single().inStockQty)
 
@@ -332,6 +356,10 @@
         // and the seeded keys remain.
         repository.refreshMobilePermissions(false)
         assertEquals(null, repository.permissionsLiveData.value)
+        // A result that was never posted passes neither as data nor as an error.
+        val unposted = repository.permissionsLiveData.value
+        assertTrue(runCatching { unposted.data() }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { unposted.errorMessage() }.exceptionOrNull() is AssertionError)
         assertEquals(setOf("seat_cover.view"), permissionCache.permissionKeys)
 
         // Pull to refresh asks the server; the owner may delete seat covers.
